A fragment can only cancel its tracked requests all at once, when its view is torn down. When a screen starts a new request that supersedes an earlier one, such as a re-query or a refresh, the old request keeps running. Cancelling it by hand skips the usual cancellation error callback and leaves it on the tracked list. Fragments need to cancel a single tracked request the same way teardown does and stop tracking it.

Today a fragment hands its observable and a LoadingSubscriber to subscribe, which subscribes and records the subscriber through addSubscription. Nothing ever removes a subscriber from that list; unsubscribeAll, which onDestroyView calls, cancels subscribers but leaves them in it. For every subscriber that is still active, it unsubscribes and then calls onError with a "请求取消" Throwable, so the subscriber's error handling runs, which probably dismisses a loading state. Between view creation and teardown there is nothing for one request. A subclass that wants to drop a stale request can only call unsubscribe on its own subscriber. That skips the onError step every other cancellation gets, and the dead subscriber stays in subscriptions even after the view goes away.

I want a public method that takes a tracked LoadingSubscriber, removes it from subscriptions, and cancels it exactly as teardown would. To keep the two paths from drifting apart, I move the unsubscribe-then-onError step out of the loop in unsubscribeAll into one private helper. The existing comment about the "请求取消" error moves with it, and both callers use the helper. I could have given unsubscribeAll a parameter or added a separate list of cancelled subscribers. But a single remove plus the shared helper is the smallest thing that matches the existing teardown semantics. unsubscribeAll keeps its index loop and its guard on size. It behaves as it does now: subscribers that are already unsubscribed are skipped, and active ones get unsubscribe followed by onError.

The new method returns a boolean so callers can tell whether anything happened. It returns false when subscriptions has never been created or the subscriber is not in it, and in that case it does not touch the subscriber at all. A subscriber that is tracked but already unsubscribed is still removed and the method returns true, but onError is not called again, because the helper checks isUnsubscribed first. Removing by object uses List.remove, which means identity unless LoadingSubscriber overrides equals, and that is probably not the case. The method is meant to be used while the view is alive. If it were called from inside an onError during unsubscribeAll, removing an entry would shift the indices of that loop. I note this in the Javadoc rather than change the loop's behaviour.

Take an example. A fragment tracks two active subscribers, A and B, and calls the new method with A. Under the present lines there is no such call, and a manual A.unsubscribe() leaves A in the list and never reaches A's onError. Under the new lines, A is removed, is unsubscribed, receives onError once with "请求取消", and the call returns true. A second call with A returns false. At onDestroyView, unsubscribeAll then iterates only B and cancels it as before.

A test should pin down four things. onError fires exactly once, with message "请求取消", for an active tracked subscriber. An untracked subscriber is left untouched and the call returns false. A cancelled subscriber is no longer visited by unsubscribeAll. And unsubscribeAll on a list of one active and one finished subscriber still calls onError only on the active one.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Cancels one tracked subscriber the same way unsubscribeAll does and stops tracking it.
+     * Meant for use while the view is alive, not from an onError run by unsubscribeAll.
+     *
+     * @return false if the subscriber was not tracked, in which case it is left untouched
+     */
+    public boolean cancelSubscription(LoadingSubscriber subscriber) {
+        if (subscriptions == null || !subscriptions.remove(subscriber)) {
+            return false;
+        }
+        cancel(subscriber);
+        return true;
+    }
+
+    /**
      * Subscribes on the calling thread without scheduler changes and tracks the subscriber for
      * unsubscribeAll.
      */
@@ -95,13 +109,17 @@
     public void unsubscribeAll() {
         if (subscriptions != null && subscriptions.size() > 0) {
             for (int i = 0; i < subscriptions.size(); i++) {
-                if (!subscriptions.get(i).isUnsubscribed()) {
-                    subscriptions.get(i).unsubscribe();
-                    // After unsubscribing, onError is also called with a "请求取消" Throwable, so each
-                    // still-active subscriber runs its error handling at view teardown.
-                    subscriptions.get(i).onError(new Throwable("请求取消"));
-                }
+                cancel(subscriptions.get(i));
             }
+        }
+    }
+
+    private void cancel(LoadingSubscriber subscriber) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+            // After unsubscribing, onError is also called with a "请求取消" Throwable, so each
+            // still-active subscriber runs its error handling when it is cancelled.
+            subscriber.onError(new Throwable("请求取消"));
         }
     }
 
